The client workout list only deals with loads that succeed. If loading a date range fails, nothing on screen says so and the refresh spinner can keep turning. If a further page fails while scrolling, the list stays cut short until it is reloaded as a whole.

Coaches should be told when a load fails and be able to try again from where they are. A failed refresh should keep the workouts already loaded for that range, but workouts from an earlier range must never pass for the new one. Returning to the screen should also retry whatever failed. Successful loads should look as they do today.

The load-state listener in onViewCreated has a single condition: states.refresh must be LoadState.NotLoading and the view must be attached. Only then does it post showList. LoadState.Error is a separate state, so a failed refresh falls through without any effect. The listener is where this screen learns how a load ended, and it currently recognises only one of the two possible endings.

The visible consequence starts at the spinner. The refresh listener calls adapter.refresh(), and the comment above that call says that showList or showMessage stops the spinner. On a failure the load-state listener calls neither of them, so refreshLayout.isRefreshing stays true unless some other code happens to call showMessage. Another observer may do that through the view model's state, but the list should not depend on it, because Paging already reports the outcome here.

Take a first load whose paging source returns an error with an IOException. The states go from refresh = Loading to refresh = Error. Under the present condition both values give false, so nothing is posted and whatever was on screen stays there. With the new listener the Error state is posted to showLoadStates. Since rangeLoaded is false, the message view shows "The workouts could not be loaded. Tap to try again." and a tap on it starts the load again.

Failures of later pages need separate treatment. Suppose refresh is NotLoading and append becomes Error. Today the condition is true, so showList runs once more over the same rows, and nothing in the listener asks for the missing page. Paging does not repeat a failed page on its own when the user scrolls, so the list ends early. With the new code a short notice appears, and once scrolling comes to rest where canScrollVertically(1) is false, adapter.retry() requests that page again.

For these cases I prefer adapter.retry() to adapter.refresh(). A refresh builds a new paging source and loses the pages that arrived correctly, whereas a retry repeats only the loads that failed. It also keeps the same date range, because the pager of the current load stays in place. Calling loadWorkouts again from a tap would work as well, but it would throw away the cached pages for no benefit.

A failed refresh raises the question of what to do with the rows already on screen. Paging keeps the previously presented items when a refresh fails. That is right for a pull on the same range, because slightly old workouts are better than none. It is wrong after a range change, because the adapter then still holds rows of the earlier range. The adapter cannot tell these cases apart, so the fragment needs the rangeLoaded flag.

The moment at which rangeLoaded becomes false matters. I clear it when the first paging data of a new load reaches the collector, just before submitData, and not at the top of loadWorkouts. The earlier paging data may still be feeding the adapter until the new one is submitted, and a late NotLoading from it could otherwise set the flag again. Later emissions of the same flow, such as those after a refresh or a change in the combined flow, must not clear it, which is why a local firstPages variable guards the assignment.

The listener sets rangeLoaded to true directly, not in the posted block, so the flag follows the order in which the states arrive. The screen update itself stays posted, because the present comment explains that it must come after a message that a date change has already posted. I keep that ordering for failures too, since a failure could otherwise be covered by an earlier message.

There is also a small gap in the present posting: isAttachedToWindow is tested before view.post but not when the block runs. The view can be detached in between, and showList then touches binding. As more outcomes now go through this path, I test again inside the block. An error that a newer state has already replaced is skipped as well, by comparing the captured states with loadStates, so an old failure does not flash up over a load that has started since. A NotLoading state is still always shown, as it is now.

The tap belongs to the load failure alone. showMessage is not private and probably has callers elsewhere, because it takes any text, so a general message must not inherit a retry from an earlier failure. I therefore clear the click listener and isClickable inside showMessage, and showLoadFailure attaches the listener afterwards. The signature stays the same. The click handlers and the clients menu that work with this fragment keep compiling, because every member I introduce is private.

Retrying needs feedback and protection against repeated taps. For a failed refresh, retryFailedLoads makes the message unclickable and sets isRefreshing to true before it calls adapter.retry(). Either outcome then ends in showList or showMessage, and both stop the spinner. For a failed page I leave the spinner alone, since the rows remain usable while that page loads.

onResume is a good moment for one more attempt, because a coach may leave the screen to restore the connection and then come back. On the first resume loadStates may still be null or show a load in progress, and in both cases retryFailedLoads returns without doing anything. If the retry fails again, the failure is reported again, which is honest and happens at most once per resume. I do not want a timer that retries in the background, as it would repeat notices nobody asked for.

The texts are the weak spot. I know of no string resource that fits these failures, and R.string.coach_client_workouts_empty_text would wrongly claim that the client has no workouts. Showing the exception's own message would expose technical wording. I therefore keep three fixed English texts in the companion object, and they should move to the string resources once translations are prepared.

Tests should pin down the combinations with a paging source that can be told to fail. A first load that fails must show the tappable message and stop the spinner, and a successful retry must bring back the list. A failed refresh must keep the loaded rows, while a failed load of a second range must hide the rows of the first. When scrolling comes to rest, a failed append must trigger a retry only at the lower edge, and a failed prepend only at the upper edge. Finally, an ordinary showMessage call after a failure must not react to a tap.

@@ -5,6 +5,9 @@
  * for a new range. Each load builds a fresh Pager, caches its pages in a child scope of the view
  * model, combines them with the view model's workoutsFlow and submits the result to the adapter.
  * The message view and the list take turns on screen, switched by showMessage and showList.
+ * A range that fails to load shows a message that retries on a tap, while a failed refresh keeps
+ * the rows of its range. A failed page is retried at the edge of the list where it is missing, and
+ * every failed load is retried on the next resume.
  */
 package co.mellalin.client.ui.coach.clients
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.caltador.CaltaDorFetcher
 import app.coach.BaseToolbarFragment
 import app.coach.ui.CaltaDorWorkoutListFragmentArgs
@@ -89,6 +94,16 @@
     /** Holds the cached pages of the current load only. */
     private var cacheScope: CoroutineScope? = null
 
+    /** The newest load states that the adapter has reported, or null before the first report. */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * Whether the adapter's rows come from the current load. It turns false when a new load reaches
+     * the adapter and true once that load's first page set is in, so rows of an earlier range are
+     * not kept on screen when the new range fails.
+     */
+    private var rangeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         selectedClient = args.Client
         val vm = viewModel
@@ -131,6 +146,9 @@
             )
         }
         super.onResume()
+        // The connection may be back after a visit to another screen, so failed loads get another
+        // chance.
+        retryFailedLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,15 +167,34 @@
         // The new paging source reloads the pages; showList or showMessage stops the spinner.
         factory.refreshLayout.setOnRefreshListener { adapter.refresh() }
         val list = factory.rvCaltaDorWorkouts
+        // Paging does not repeat a failed page by itself, so coming to rest at the edge where the
+        // page is missing asks for it again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryPageAtEdge(recyclerView)
+            }
+        })
         list.layoutManager = LinearLayoutManager(list.context)
         val down = LoadStateAdapter()
         list.adapter = adapter.withLoadStateFooter(down)
         // The floating button opens the create-options sheet (kind 0).
         binding.floatingButton.setOnClickListener(WorkoutListClickListener(this, 0))
-        // Once a page set is in, the list (or its empty view) replaces the message, after any message already posted
+        // Once a load has ended, its outcome replaces the message, after any message already posted
         // (a date change posts one as its load starts, and its page can be in before that message is shown).
         val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-            if (states.refresh is LoadState.NotLoading && view.isAttachedToWindow) view.post { showList() }
+            // Only the step into the failed state is announced, not every later report of it.
+            val newPageFailure = hasFailedPage(states) && loadStates?.let { hasFailedPage(it) } != true
+            loadStates = states
+            if (states.refresh is LoadState.NotLoading) rangeLoaded = true
+            if (view.isAttachedToWindow) {
+                view.post {
+                    // The view can be detached between posting and running.
+                    if (view.isAttachedToWindow) {
+                        showLoadStates(states)
+                        if (newPageFailure) showNotice(PAGE_FAILED_TEXT)
+                    }
+                }
+            }
         }
         // The listener captures this view, so it is removed when the view's lifecycle ends.
         adapter.addLoadStateListener(loadStateListener)
@@ -198,7 +235,14 @@
         loadJob?.cancel()
         cacheScope?.cancel()
         cacheScope = cache
+        var firstPages = true
         loadJob = collectWithLifecycle(workouts) { pagingData ->
+            // From here on the adapter follows the new load, and the rows it still holds belong to
+            // the earlier one. Later emissions of this flow are for the same range.
+            if (firstPages) {
+                firstPages = false
+                rangeLoaded = false
+            }
             adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
     }
@@ -215,7 +259,62 @@
         factory.rvCaltaDorWorkouts.setVisible(false)
         factory.toolbarBinding.root.setVisible(true)
         (factory.toolbarBinding.content as TextView).text = message
+        // Only a load failure can be tapped; showLoadFailure sets its listener after this call.
+        factory.toolbarBinding.root.setOnClickListener(null)
+        factory.toolbarBinding.root.isClickable = false
         factory.refreshLayout.isRefreshing = false
+    }
+
+    /** Shows how the refresh in [states] ended; a refresh that still runs changes nothing. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.NotLoading -> showList()
+            // A failure that a newer state has replaced is no longer worth showing.
+            is LoadState.Error -> if (states === loadStates) showLoadFailure()
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Keeps the rows when they belong to the current range, and otherwise replaces the list with a
+     * message that retries the load on a tap.
+     */
+    private fun showLoadFailure() {
+        if (rangeLoaded) {
+            showList()
+            showNotice(REFRESH_FAILED_TEXT)
+        } else {
+            showMessage(LOAD_FAILED_TEXT)
+            binding.toolbarBinding.root.setOnClickListener { retryFailedLoads() }
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasFailedPage(states: CombinedLoadStates): Boolean =
+        states.append is LoadState.Error || states.prepend is LoadState.Error
+
+    /** Retries a failed page only when [list] rests at the edge where that page is missing. */
+    private fun retryPageAtEdge(list: RecyclerView) {
+        val states = loadStates ?: return
+        val missingBelow = states.append is LoadState.Error && !list.canScrollVertically(1)
+        val missingAbove = states.prepend is LoadState.Error && !list.canScrollVertically(-1)
+        if (missingBelow || missingAbove) retryFailedLoads()
+    }
+
+    /** Repeats the loads that failed and keeps the pages that are in; without a failure it does nothing. */
+    private fun retryFailedLoads() {
+        val states = loadStates ?: return
+        val refreshFailed = states.refresh is LoadState.Error
+        if (!refreshFailed && !hasFailedPage(states)) return
+        if (refreshFailed) {
+            // One tap is enough; the spinner runs until showList or showMessage stops it.
+            binding.toolbarBinding.root.isClickable = false
+            binding.refreshLayout.isRefreshing = true
+        }
+        adapter.retry()
     }
 
     private fun showList() {
@@ -228,4 +327,10 @@
         (factory.emptyBinding.initialsText).text = getString(R.string.coach_client_workouts_empty_text)
         factory.refreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The workouts could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "The workouts could not be refreshed. Pull down to try again."
+        const val PAGE_FAILED_TEXT = "Some workouts could not be loaded. Scroll to the end of the list to try again."
+    }
 }
